When a refined inbox listing comes back empty, the row tells the member what was not found, but its text never says that tapping it loads the default listing. For a profile type without a message, the text is completely blank, so the member sees no way out of the filter.

Please have the row's text say that a tap goes back to the default listing. Where there is a message, the hint should sit below it in smaller type. Where there is none, the hint should appear alone. The existing messages and the tap behaviour must stay as they are.

On each bind, the delegate stores the result of emptyFilterMessage() in a local and assigns it to binding.messageText.text. It then attaches runOnClick to binding.contentLayout, and the file header says that a tap there calls loadDefaultListing. So the row has an action, but the text it sets only reports what is missing. A member who has refined the inbox down to nothing has to discover by accident that the row can be tapped.

The worst case is the else branch of emptyFilterMessage, which returns an empty string. The comment in bind confirms that an unmatched type leaves the text blank. The click listener is still attached in that case, because nothing around it depends on the message. The member therefore gets a row that can be tapped but sets no words at all, which is where a hint helps most.

I want to add the hint in one step that runs after the message has been chosen, rather than inside the when. Writing it into every branch would repeat the same sentence in each string and would make it easy to forget when a new constant is added. It would also keep the hint from being styled separately, since each branch yields a plain String. A small function that takes the message and returns a CharSequence leaves emptyFilterMessage alone, so its existing strings and its empty fallback keep their meaning.

A separate hint view would be the other obvious route, but it needs a change to the layout behind EmptyFilterBinding, and this feature does not justify that. A span does the job within the existing view. SpannableStringBuilder and RelativeSizeSpan are part of the Android platform, so no dependency is needed. I use a relative size of 0.8 rather than a fixed size, so the hint follows whatever text size the view has, including the user's font scale. The hint and the scale become private constants in the file, and the signature of createRefineDelegate stays as it is. An optional parameter would be awkward here: placed last, it would break callers that pass loadDefaultListing as a trailing lambda, and placed before it, it would break callers that pass both arguments by position.

Take a row with ProfileTypeConstants.deleted. Today the text is "You do not have any Deleted\nRequests." and nothing more. With the change, that same string comes first, then two newline characters, then "Tap here to go back to the default listing." The message is 37 characters long, so the hint starts at index 39, and the size span covers the range from there to the end. The message itself keeps its full size.

Now take a constant that the when does not list. Today emptyFilterMessage returns "" and the row's text is blank. With the change, the function returns the hint alone, as a plain string at normal size. I return early for this case for two reasons: two leading newlines would push the hint down for no purpose, and shrinking text only makes sense when there is larger text above it. I do not want to invent a general message for unknown types, because the delegate has no idea what such a type was filtering on.

Recycling stays safe. The text is still assigned unconditionally on every bind, and the builder and span are created afresh each time, so a holder that moves from a listed type to an unlisted one cannot keep the old message or its styling. The extra objects per bind are negligible for a row that stands in for an empty list. The comment in bind has to change, since an unmatched type no longer leaves the text blank, and the file header should mention the hint too.

Two things about the layout still have to be checked. The words "Tap here" are only right if messageText lies inside contentLayout, which is probably so given the names. The view also must not have a line limit that cuts the text off, because the message for a deleted row already takes two lines and the hint adds an empty line and at least one more.

A test should bind one listed and one unlisted type and compare the resulting text. For the listed type, it should check that the original message is an unchanged prefix and that a single RelativeSizeSpan starts where the hint starts. For the unlisted type, it should expect exactly the hint, with no leading newline and no span. Rebinding the same holder from the first type to the second would pin down the recycling case, and a click on contentLayout should still call loadDefaultListing once in both.

@@ -1,11 +1,15 @@
 /*
  * Builds an adapter delegate for EmptyRefineCaseData rows, shown when a refined inbox listing
  * comes back empty. On each bind it maps the row's profile type constant to a fixed English
- * message. Some messages fill in a pronoun taken from the viewer's gender. Tapping the content
- * area calls loadDefaultListing.
+ * message. Some messages fill in a pronoun taken from the viewer's gender. A smaller hint below
+ * the message says that a tap goes back to the default listing. Tapping the content area calls
+ * loadDefaultListing.
  */
 package app.inbox.delegates
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.brahminshaadi.android.R
@@ -15,6 +19,12 @@
 import com.zalvara.android.ui.profile.detail.data.ProfileTypeConstants
 import app.databinding.EmptyFilterBinding
 import items.ListItem
+
+// Tells the member what a tap on the row does, which the messages themselves do not mention.
+private const val DEFAULT_LISTING_HINT = "Tap here to go back to the default listing."
+
+// Size of the hint relative to the message above it.
+private const val DEFAULT_LISTING_HINT_SCALE = 0.8f
 
 fun createRefineDelegate(
     memberGender: GenderEnum,
@@ -60,15 +70,30 @@
             }
         }
 
+        // Puts the hint below the message in smaller type. Without a message the hint stands
+        // alone at normal size, with no blank lines above it.
+        fun withDefaultListingHint(message: String): CharSequence {
+            if (message.isEmpty()) return DEFAULT_LISTING_HINT
+
+            val text = SpannableStringBuilder(message).append("\n\n")
+            val hintStart = text.length
+            text.append(DEFAULT_LISTING_HINT)
+            text.setSpan(
+                RelativeSizeSpan(DEFAULT_LISTING_HINT_SCALE),
+                hintStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
 
         bind {
             binding.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
-            val profileTypeConstants = emptyFilterMessage()
             // Set on every bind so a recycled holder never keeps the previous row's message. An
-            // unmatched type leaves the text blank.
-            binding.messageText.text =
-                profileTypeConstants
+            // unmatched type shows only the hint.
+            binding.messageText.text = withDefaultListingHint(emptyFilterMessage())
 
             binding.contentLayout.setOnClickListener(::runOnClick)
         }
